LabelTextView rebuilds its text in two different formats depending on which setter ran last. setTitle, setTitleSizePx and setDisplayStartImage honour the deprecated prepend value. setLabel, setLabels, setTitlePosition, setDefaultLabelSizePx and updateText silently drop it. setPrepend and setPrependSizePx change nothing on screen until some other setter runs. A title given in XML never shows until code calls a setter.

The view should always show what its current values describe, no matter the order of the calls. Setting labels should leave the deprecated prepend format for good, and an XML title should appear as soon as the view is created.

Today the view has two ways to turn its fields into text. LabelSpanableFactory.create takes the title, title size, title position, labels and default label size. SpannableLabel.createLabel takes the title, the prepend value, the context, the default label size and the title size. Which one runs depends only on which setter was called. setTitle, setTitleSizePx and setDisplayStartImage go through updateTextCompat, which checks prepend != 0. setDefaultLabelSizePx, setLabels, setLabel and setTitlePosition call updateText directly, and updateText always uses the factory. setPrepend and setPrependSizePx only store the value and rebuild nothing. The result is a view whose content depends on call order rather than on its state.

A concrete case shows how it goes wrong. Suppose the prepend is 3, the title is "Foo" and there are no labels, and the view currently shows the SpannableLabel text. A call to setDefaultLabelSizePx(30) rebuilds through the factory with an empty label list, so the prepended label disappears and only the title remains. The next setTitle("Foo") brings the label back at size 30. Nothing about the values changed between those two calls, yet the screen flips format.

The mirror case is a caller who moves to the new API. The view has a prepend of 3 and calls setLabel(label). The label format appears with that label. A later setTitle or setDisplayStartImage sees prepend still non-zero, switches back to SpannableLabel, and the label is gone. The deprecation notes tell callers to use setLabel instead of setPrepend, but the leftover prepend value keeps winning.

The constructor has a third gap. It reads the title, title size, title position and label size from the attributes, but it never builds text. A layout that sets the title attribute therefore shows an empty view until code calls a setter. That is surprising for a view whose attributes are all about how that title looks.

The fix I want is a single private rebuild, rebuildText, that every setter and the public updateText go through. It decides the format from state alone: the SpannableLabel format while prepend is non-zero, the label format otherwise. With one decision point the call order no longer matters. updateTextCompat goes away, since its whole job was to make that decision for three of the setters. updateText stays public under the same name for outside callers, but it now delegates to rebuildText instead of forcing the factory. Its meaning becomes "rebuild what the current values describe", which is what anyone calling it from outside probably expects.

I keep the work in a private method, rather than in updateText itself, because the constructor also needs to rebuild. Calling a public, overridable method from a constructor would let a subclass such as TitleView run its override before its own fields are set. A private method cannot be overridden.

Next, setting labels has to leave the deprecated format. setLabel and setLabels now reset prepend to 0 before rebuilding. setPrepend with a non-zero value enters the deprecated format, and setPrepend(0) leaves it. Both now take effect at once because setPrepend rebuilds. setPrependSizePx becomes a plain forward to setDefaultLabelSizePx. Both formats read defaultLabelSizePx, so the two setters should behave identically, and the old comment saying one rebuilds and the other does not would otherwise be false. The other option was to have setLabel leave prepend alone and let the deprecated format win whenever prepend is set. That would make the new API unusable for anyone who once called setPrepend, which is backwards given the deprecation notes.

One edge needs care. A non-zero prepend may now trigger a rebuild before any title exists. TitleView calls setPrepend and later setTitle, so the first setPrepend can run while title is still null when no title attribute was given. Under the present lines that never reaches SpannableLabel.createLabel with a null title from setPrepend, and I would rather not start relying on it coping. The label format probably handles a null title already, because setTitleSizePx with prepend at 0 can reach the factory before any title has been set. So rebuildText uses the SpannableLabel format only when prepend != 0 and the title is non-null, and falls back to the factory otherwise. With no title there is nothing for the deprecated format to prepend a label to, so nothing meaningful is lost.

For the constructor, I rebuild only when the title attribute is present. If it is absent, I leave the view untouched. That way text the super constructor may have applied from android:text is not overwritten by a rebuild of nothing. The labels list is a field initialiser, so it exists by the time the constructor body runs. startImageRes is 0 at that point, so show() goes straight to setText.

Now TitleView's flow, as it is known to call these setters. It calls setPrependSizePx, setTitleSizePx, setPrepend with 1, 3 or -1, then setTitle and setDisplayStartImage. Today only the setTitleSizePx, setTitle and setDisplayStartImage calls produce text, and the final one is SpannableLabel for the title plus the start image when displayed. Under the new lines, setPrependSizePx and setPrepend also rebuild, with the factory while the title is still null. setTitle then produces the SpannableLabel text and setDisplayStartImage adds the image. The final text is the same. There are only a few extra intermediate setText calls. -1 is non-zero, so it still selects the deprecated format just as before.

A second example covers XML. A layout sets the title attribute to "Hello" with the default titlePosition of Integer.MAX_VALUE. Today the view is blank until a setter runs. Under the new lines the constructor shows "Hello" through the factory with no labels, the same text that a later updateText would have produced.

Behaviour a caller would notice changes in a few places, and the task spells each out. setLabel and setLabels clear the deprecated prepend. setTitlePosition, setDefaultLabelSizePx and updateText honour prepend. setPrepend and setPrependSizePx rebuild immediately. A title attribute shows at construction. The start image logic in show() stays as it is, and getLabels and the label copying are untouched.

Several comments have to be mended. The file header describes two separate paths and says the constructor builds no text. The prepend field's doc names updateTextCompat. setPrepend and setPrependSizePx say they do not rebuild. setDefaultLabelSizePx says it ignores prepend. All of these become false, so each gets reworded or dropped.

A test should pin down format stability under reordering. Set prepend to 3 and a title, then call setDefaultLabelSizePx and setTitlePosition; the text must still equal SpannableLabel.createLabel for those values. Calling setLabel after setPrepend(3) must give the factory text, and so must a later setTitle. setPrepend(0) must return to the factory text immediately. A view inflated with a title attribute must have non-empty text right after construction, and one without the attribute must keep its original text. setPrepend with no title set must not reach SpannableLabel.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows a title among coloured labels, optionally preceded by an image. Each setter
- * stores its value and rebuilds the whole text. Most setters go through LabelSpanableFactory,
- * while setTitle, setTitleSizePx and setDisplayStartImage go through updateTextCompat, which
- * switches to the SpannableLabel format whenever a prepend value is set. show() is the single
- * place that calls setText and adds the start image. The constructor reads attributes but builds
- * no text, so nothing shows until a setter or updateText runs.
+ * stores its value and rebuilds the whole text through rebuildText, the single place that picks a
+ * format: the SpannableLabel format while a deprecated prepend value is set together with a title,
+ * and the LabelSpanableFactory format otherwise. Setting labels leaves the prepend format, setting
+ * a non-zero prepend enters it, so the text depends on the current values and not on the order of
+ * the calls. show() is the single place that calls setText and adds the start image. When a title
+ * is given as an attribute, the constructor builds the text at once.
  */
 package pl.lordator.android.lib.labeltextview;
 
@@ -33,7 +34,8 @@
     private static final String START_IMAGE_PLACEHOLDER = "\u00A0 ";
 
     /**
-     * Non-zero selects the SpannableLabel path in updateTextCompat; 0 means none.
+     * Non-zero selects the SpannableLabel format in rebuildText; 0 selects the label format.
+     * setPrepend changes it, setLabel and setLabels reset it to 0.
      */
     private int prepend = 0;
 
@@ -76,6 +78,12 @@
                 .getDimensionPixelSize(R.dimen.label_text_view_prepend_text_size));
 
         a.recycle();
+
+        // A title given as an attribute is shown at once; without one, the view keeps whatever text
+        // it already has until a setter or updateText runs.
+        if (title != null) {
+            rebuildText();
+        }
     }
 
     /**
@@ -83,9 +91,10 @@
      */
     @Deprecated
     public void setPrepend(int prepend) {
-        // Only stores the value; the text changes at the next title, title size or start image
-        // update.
+        // Switches the format right away: non-zero shows the SpannableLabel format, 0 goes back to
+        // the labels.
         this.prepend = prepend;
+        rebuildText();
     }
 
     /**
@@ -93,8 +102,8 @@
      */
     @Deprecated
     public void setPrependSizePx(int labelSizePx) {
-        // Unlike setDefaultLabelSizePx, this does not rebuild the text.
-        this.defaultLabelSizePx = labelSizePx;
+        // Both formats read the same size, so this is the same as setDefaultLabelSizePx.
+        setDefaultLabelSizePx(labelSizePx);
     }
 
     public int getDefaultLabelSizePx() {
@@ -103,8 +112,7 @@
 
     public void setDefaultLabelSizePx(int labelSizePx) {
         this.defaultLabelSizePx = labelSizePx;
-        // Calls updateText directly, so the text built here ignores any prepend value.
-        updateText();
+        rebuildText();
     }
 
     public int getTitleSizePx() {
@@ -113,7 +121,7 @@
 
     public void setTitleSizePx(int titleSizePx) {
         this.titleSizePx = titleSizePx;
-        updateTextCompat();
+        rebuildText();
     }
 
     public String getTitle() {
@@ -122,15 +130,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        updateTextCompat();
-    }
-
-    private void updateTextCompat() {
-        if (prepend != 0) {
-            show(SpannableLabel.createLabel(title, prepend, getContext(), defaultLabelSizePx, titleSizePx));
-        } else {
-            updateText();
-        }
+        rebuildText();
     }
 
     @NonNull
@@ -145,7 +145,9 @@
         // affect it; null clears all labels.
         this.labels.clear();
         this.labels.addAll(labelInput);
-        updateText();
+        // Labels replace the deprecated prepend format, so setting them leaves it for good.
+        this.prepend = 0;
+        rebuildText();
     }
 
     public void setLabel(@Nullable Label label) {
@@ -154,7 +156,9 @@
         if (label != null) {
             this.labels.add(label);
         }
-        updateText();
+        // Labels replace the deprecated prepend format, so setting them leaves it for good.
+        this.prepend = 0;
+        rebuildText();
     }
 
     public int getTitlePosition() {
@@ -163,11 +167,14 @@
 
     public void setTitlePosition(int titlePosition) {
         this.titlePosition = titlePosition;
-        updateText();
-    }
-
+        rebuildText();
+    }
+
+    /**
+     * Rebuilds the text from the current values, in the same format the setters use.
+     */
     public void updateText() {
-        show(LabelSpanableFactory.create(title, titleSizePx, titlePosition, labels, defaultLabelSizePx));
+        rebuildText();
     }
 
     /**
@@ -176,7 +183,18 @@
     public void setDisplayStartImage(boolean display, @DrawableRes int imageRes) {
         // 0 is the no-image marker that show() checks, so display false discards imageRes.
         this.startImageRes = display ? imageRes : 0;
-        updateTextCompat();
+        rebuildText();
+    }
+
+    private void rebuildText() {
+        // The deprecated format is built around a title with a prepended label; without a title
+        // there is nothing to prepend to, so the label format, which already copes with a missing
+        // title, is used instead.
+        if (prepend != 0 && title != null) {
+            show(SpannableLabel.createLabel(title, prepend, getContext(), defaultLabelSizePx, titleSizePx));
+        } else {
+            show(LabelSpanableFactory.create(title, titleSizePx, titlePosition, labels, defaultLabelSizePx));
+        }
     }
 
     private void show(CharSequence text) {
